The camera status lookup asks servers about devices that do not exist. When one vehicle entry has no device id and another entry shares its server, the request contains the literal text "null" as an id. Empty ids are sent as well, and an entry without a server ip produces a request to an empty address. A device that appears twice for one server is asked for twice. The lookup should leave out entries that lack an ip or a device id, and ask each server about each device once, so that incomplete or repeated entries cannot distort the statuses of the others.

The fault lies in how getDeviceStatus collects ids. It keeps one string per server in paramTemp, a map whose keys and values are both nullable, and extends that string with a comma and the next DevIDNO. Later it splits the string on commas to get the ids back. Text is a poor container here, because once an absent value has been concatenated it looks exactly like a real id.

Take two entries for server A, the first with a null DevIDNO and the second with d2. The first stores null under A. The second finds that the key exists, and Kotlin's plus on a null string gives "null,d2". The split then returns two ids, "null" and "d2", and a VMS server is sent "null,d2,". A null that comes second fails the same way through the template, giving "d1,null". A null id is harmless only when it is the sole entry for its server, because the safe call on p.value then skips it. An empty id also survives: alone, it splits into a list holding one empty string, which passes the isNotEmpty check and becomes a request.

Repeated ids follow the same path. Two entries (B,d3) on a server in serverCamsNewFlow become "d3,d3", then two pairs, then two VCS requests for one device, so a successful lookup probably reports d3 twice. On a VMS server, repeats also use up room in the batches of 80: 81 entries with one repeated id need two requests although 80 distinct ids fit in one. A null ip is kept as a key and replaced by an empty string when the request is built. That probably yields a URL with no host, and building a service from such a URL probably throws, which would cost every other server its answer.

I want the collection step to hold ids as ids, so paramTemp becomes a linked map from a non-null ip to a set of device ids. An entry whose ip is null or blank, or which has no non-blank id, is skipped before it touches the map. The set removes repeats, and because it is a LinkedHashSet the ids stay in the order in which they first appear. With the first example, A now holds only d2 and the VMS server is sent "d2,". With the second, B holds d3 once and gets one VCS request.

The smaller alternative is to keep the joined string and filter after the split. That handles empty and repeated ids, but it cannot tell an absent id from the text "null" unless it treats that word specially, so the null has to be stopped before the join in any case. Once that is done, joining only to split again serves no purpose. One effect of the split does need keeping: a DevIDNO that itself contains commas is broken into separate ids today. I don't know whether such values occur, so I split each DevIDNO while collecting, and "d1,d2" still counts as two devices.

With a set per server, the loop that fills result gets simpler. The new-flow check depends only on the ip, so it can be made once per server instead of inside every chunk, and the isNewFlow flag is no longer needed. New-flow servers get one pair per id, and the others get pairs of up to 80 joined ids as before. The pairs become non-null, so the fallbacks to an empty string and the toString call in the requests step go away, along with the comment about a null ip.

The signature does not change, and DataRepository goes on passing its params straight through. What a caller can notice is that a repeated device no longer triggers repeated queries, and that entries without an ip or an id have no influence. Servers are now ordered by their first usable entry. If no entry is usable, requests is empty and the existing early return emits an empty list.

Tests should pin down the ids each server receives. The useful cases are a null id before and after a real one on the same server, an empty id alone, a repeated id on both kinds of server, and a null ip next to a valid entry, which should still produce the valid entry's request. A DevIDNO of "d1,d2" should count as two ids, and 170 distinct ids on one VMS server should still give batches of 80, 80 and 10.

@@ -381,52 +381,45 @@
   /**
    * Sends one status request per server batch or per new-flow device, then zips all answers into
    * one flat list. A failing server contributes an empty list instead of failing the whole result.
+   * Entries without a server ip or a device id are left out, and each server is asked about a
+   * device only once.
    */
   override fun getDeviceStatus(params: List<MediaModel.VehicleConfig>): Observable<List<DevicesStatusVMS>> {
     // Group device ids by server ip; VMS servers are queried in batches of 80, new-flow servers per device
-    val paramTemp = mutableMapOf<String?, String?>()
-    // Builds a map from ip to a comma-joined DevIDNO string. For example, [(A,d1),(A,d2),(B,d3)]
-    // gives {A:"d1,d2", B:"d3"}. A null ip is kept as its own key, and a repeated device id is
-    // appended again.
-    params.forEach {
-      if (paramTemp.containsKey(it.ip)) paramTemp[it.ip] += ",${it.DevIDNO}"
-      else paramTemp[it.ip] = it.DevIDNO
+    val paramTemp = linkedMapOf<String, MutableSet<String>>()
+    // Builds a map from ip to its distinct device ids. For example, [(A,d1),(A,d2),(A,d1),(B,d3)]
+    // gives {A:[d1,d2], B:[d3]}. An entry without an ip or a device id cannot be queried and is
+    // skipped. A DevIDNO that holds several comma-separated ids counts as several devices.
+    params.forEach { config ->
+      val ip = config.ip
+      val deviceIds = config.DevIDNO?.split(",").orEmpty().filter { it.isNotBlank() }
+      if (ip.isNullOrBlank() || deviceIds.isEmpty()) return@forEach
+      paramTemp.getOrPut(ip) { linkedSetOf() }.addAll(deviceIds)
     }
 
     // Holds (server ip, device id or comma-joined batch) pairs. Each pair becomes exactly one
     // request below.
-    val result = mutableListOf<Pair<String?, String?>>()
+    val result = mutableListOf<Pair<String, String>>()
+    // For the example above, with B on the new-flow list, result is [(A,"d1,d2"), (B,"d3")].
     paramTemp.forEach { p ->
-      p.value?.split(",")?.let {
-        if (it.isNotEmpty()) {
-          // With 170 ids on one VMS server, chunked(80) yields batches of 80, 80 and 10, which
-          // means three requests.
-          it.chunked(80).forEach { array ->
-            var isNewFlow = false
-            // On a new-flow server every id in the batch becomes its own pair, so batching has no
-            // effect there. isNewFlow only stops the joined batch from being added as well.
-            if (App.shared.vcsTracking.serverCamsNewFlow.contains(p.key)) {
-              isNewFlow = true
-              array.forEach { devIdNo ->
-                result.add(p.key to devIdNo)
-              }
-            }
-            // For the example above, with B on the new-flow list, result is [(A,"d1,d2"),
-            // (B,"d3")].
-            if (!isNewFlow) result.add(p.key to array.joinToString(","))
-          }
-        }
+      if (App.shared.vcsTracking.serverCamsNewFlow.contains(p.key)) {
+        // On a new-flow server every id becomes its own pair, so there is no batching.
+        p.value.forEach { devIdNo -> result.add(p.key to devIdNo) }
+      } else {
+        // With 170 ids on one VMS server, chunked(80) yields batches of 80, 80 and 10, which
+        // means three requests.
+        p.value.chunked(80).forEach { array -> result.add(p.key to array.joinToString(",")) }
       }
     }
     // The serverCamsNewFlow check is repeated here and has to agree with the one above, because
     // only single ids are paired for VCS. A VMS batch gets a trailing comma, so "d1,d2" is sent as
-    // "d1,d2,". A null ip becomes an empty string.
+    // "d1,d2,".
     val requests = result.map {
       if (App.shared.vcsTracking.serverCamsNewFlow.contains(it.first)) RequestCamStatus.VCS(
-        it.first ?: "",
-        it.second.toString()
+        it.first,
+        it.second
       )
-      else RequestCamStatus.VMS(it.first ?: "", MediaModel.VehicleStatus("${it.second},"))
+      else RequestCamStatus.VMS(it.first, MediaModel.VehicleStatus("${it.second},"))
     }
 
     // Zip over an empty list of sources completes without emitting anything. This early return
